On the payment method step, the only sign of which option is chosen is its text colour: red for the chosen one, black for the other. Someone who cannot tell those colours apart has to guess, and a screen reader gets no hint that the two labels are alternatives or which one is active. Make the current choice recognisable without relying on colour, and have assistive technology present the two labels as a single-choice pair with the right one checked, both on opening and after each tap. Colours, preselection and what Next stores must stay as they are.

The choice on this screen lives in `paymentType`, and the only thing that carries it to the user is `mark`, which calls `setTextColor` with `makent_app_red` or `text_black`. Nothing else about the label changes. The information exists in the activity but reaches the user through a single channel, and that channel fails for anyone with poor colour perception and for anyone who is not looking at the screen at all.

For a screen reader the gap is wider. The two labels are handled as `TextView`s with click listeners, so they are most likely announced as text that can be activated. Nothing here says that they exclude each other, and a colour change is not something an accessibility service reads out. On a step that decides how somebody pays, pressing Next without knowing the current choice is a poor outcome.

The obvious alternative is to replace the labels with real radio buttons in a group. That means altering the layout, and with it the generated binding types and the look of the screen, which is much more than the problem needs. The labels already behave like a radio pair; they only fail to say so. I therefore keep the views and describe them correctly, through an accessibility delegate that reports the `RadioButton` class name, marks the node checkable and supplies the checked state. Both labels need the same treatment, so one helper attaches the click listener and the delegate together.

The delegate needs to know whether its label is chosen. I could compare `paymentType` with the label's type inside it, but then no accessibility notification would follow when the label that was not tapped loses the choice. Setting the view's own selected state in `mark` solves both points: the delegate reads `isSelected()`, and the platform tells services when that state changes. The cost is that a selected view is also reported as selected, so a reader could say both "selected" and "checked". The delegate clears the selected flag on the node so the choice is expressed once. I fill in the event as well as the node, because the click event goes out after the listener has run and should carry the new state.

For sighted users I add weight: bold for the chosen label, normal for the other. There is a trap here. `setTypeface(view.getTypeface(), Typeface.NORMAL)` does not undo bold, since with the normal style it applies the typeface it is given, which by then is already the bold one. `Typeface.create(view.getTypeface(), style)` derives the requested style from the same family in either direction, so switching back and forth works. It also accepts a null family, falling back to the default one. A label that the layout already draws bold would turn normal while unchosen, which is what the distinction requires; how the labels look in the layout still has to be checked on a device.

Take a stored "Credit Card". Today the credit card label opens red and the PayPal label black, with no other difference between them. Afterwards the colours are identical, but the credit card label is also bold and reports checked as true, while PayPal is normal weight and reports false. If the user then taps PayPal, `select(PAYPAL)` marks both labels again, and weight, colour and checked state all swap together.

With nothing stored, the expression in `onCreate` still resolves to `PAYPAL`, so PayPal opens red, bold and checked. The helper need not run before that first `select`, but it does, because it takes the place of the two listener registrations. `PaymentCountryList` opens this screen with a plain intent, and nothing about that changes. The comment at the top describes the labels purely in terms of colour, so it has to mention weight and the radio button role too.

A test should open the screen with "Credit Card" stored and with nothing stored, and check each label's node info for the class name, checkable and checked. It should then tap the other label and confirm that exactly one is checked and bold. That first switch matters most, because that is where a bold style that never clears would show up.

@@ -1,12 +1,18 @@
 /*
- * Keeps one of two payment types in paymentType. select updates it and colours the two labels so
- * the chosen one is red and the other black. On open, a stored "Credit Card" preselects credit
+ * Keeps one of two payment types in paymentType. select updates it and styles the two labels so
+ * the chosen one is red and bold and the other black and normal. Accessibility services see the
+ * labels as radio buttons. On open, a stored "Credit Card" preselects credit
  * card; anything else, or nothing stored, preselects PayPal. Only Next writes preferences; back
  * leaves them as they were.
  */
 package com.telvator.holirents.travelling;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telvator.holirents.BaseActivity;
@@ -45,8 +51,8 @@
         localSharedPreferences = new LocalSharedPreferences(this);
         commonMethods.rotateArrow(binding.selectPaymentBack, this);
         binding.selectPaymentBack.setOnClickListener(v -> onBackPressed());
-        binding.selectPaymentPaypal.setOnClickListener(v -> select(PAYPAL));
-        binding.selectPaymentCreditcard.setOnClickListener(v -> select(CREDIT_CARD));
+        setUpOption(binding.selectPaymentPaypal, PAYPAL);
+        setUpOption(binding.selectPaymentCreditcard, CREDIT_CARD);
         // Example: a stored "PayPal", an unknown value or none all select PayPal.
         select(CREDIT_CARD.equals(localSharedPreferences.getSharedPreferences("paymenttype")) ? CREDIT_CARD : PAYPAL);
         binding.selectPaymentNext.setOnClickListener(v -> {
@@ -66,7 +72,36 @@
         mark(binding.selectPaymentCreditcard, CREDIT_CARD.equals(type));
     }
 
+    /**
+     * Makes a label one option of the pair: a tap chooses its type, and accessibility services
+     * are told it is a radio button that is checked while the view is selected.
+     */
+    private void setUpOption(TextView view, String type) {
+        view.setOnClickListener(v -> select(type));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked only, so the choice is not read out twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
     private void mark(TextView view, boolean selected) {
+        view.setSelected(selected);
         view.setTextColor(getResources().getColor(selected ? R.color.makent_app_red : R.color.text_black));
+        // Derived with create, as setTypeface with NORMAL would keep a typeface that is already bold.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
